If the summary asks for route data a second time while an earlier request is still loading, the earlier request is never cancelled. Its late result can overwrite the newer route on screen, and its completion then cancels the newer request. A failed request also leaves the stored subscription set, although the field's documentation says it is cleared once a request ends. Each call should replace whatever request is still running. Only the most recent request may reach the view or clear the shared state, and a failed request should end as cleanly as a successful one.

Today `getRouteData` assigns the new chain straight into the single `subscription` field. It does not look at what the field already holds. If a query is still in flight, its subscription is simply overwritten. The query keeps running on the I/O scheduler, and its callbacks still fire on the main thread.

That collides with the completion handler. `doOnCompleted` calls `unsubscribe()`, which acts on whatever the field holds at that moment, not on the query that just completed. Take a call with id 1 followed by a call with id 2 before the first returns. The field now points at query 2. When query 1 finishes, its `onNext` calls `setData` with route 1, even though the caller last asked for route 2. Then its `doOnCompleted` unsubscribes query 2, so route 2 never arrives. If query 2 happens to finish first, route 2 is shown and then replaced by route 1. In both orders the wrong route ends up on screen.

The error path has a smaller gap. `doOnCompleted` never runs on failure, so after an error the field keeps a terminated subscription. The field's documentation says it is null after a query ends through `unsubscribe()`. The success path honours that, but the failure path does not.

My plan has two parts. First, `getRouteData` calls `unsubscribe()` before it starts a new chain, so a new request always replaces the old one. Second, I add a generation number, `queryGeneration`, which `unsubscribe()` advances every time it runs. Each call records the value current at its start in a final local, and its callbacks compare that local with the field. A mismatch means the query has been cancelled or replaced. In that case `onNext` shows nothing, `onError` only prints the stack trace, and `doOnCompleted` leaves the field alone. The error callback, when it is still current, shows its message and then calls `unsubscribe()`, so both outcomes leave the field null.

Cancelling alone probably stops most stale deliveries, because an unsubscribed `observeOn` stage should drop pending items. I still want the explicit check. A delivery already queued on the main thread is exactly the kind of case that tends to slip through, and the check costs one integer comparison. I considered comparing the completing subscription against the field by identity. That fails because `subscribe` returns a wrapping subscriber, and the anonymous callbacks cannot refer to the value they are being assigned into. A counter avoids both problems. Everything touching the counter runs on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and since the fragment probably calls `getRouteData` from its UI code, so a plain int is enough.

Here are the values for the two-call example under the new code. The counter starts at 0. The first call's `unsubscribe()` finds nothing to cancel, moves the counter to 1 and records generation 1. The second call cancels query 1, moves the counter to 2 and records generation 2. Any leftover callback from query 1 sees 1 against 2 and does nothing. When query 2 completes it sees 2 against 2, shows route 2 and calls `unsubscribe()`, which nulls the field and moves the counter to 3. A single failing call records generation 1, shows the something-went-wrong message, and then clears the field instead of leaving it pointing at a dead subscription.

`detachView` keeps its current rule. With a retained instance nothing is cancelled and the counter is unchanged, so the running query still delivers if its result arrives after a view is attached again, just as today. Without retention, `unsubscribe()` now also advances the counter, so late callbacks are ignored as well as cancelled. `init`, `getBatteryCapacity` and the constructor the fragment uses do not change. `unsubscribe()` stays protected with the same signature, and its comment needs to mention the stale marking.

A test should drive two calls against a repository whose observables emit only when the test says so. It should complete the first query after the second has started and check that `setData` is only ever called with route 2 and that the second query is not cancelled. A second test should fail a query and check that the error message is shown once and that a following call starts cleanly.

@@ -33,6 +33,11 @@
    * Current route query. It is null when no query has started, or after unsubscribe() has run.
    */
   private Subscription subscription;
+  /**
+   * Identifies the current route query. unsubscribe() advances it, so callbacks of a cancelled or
+   * replaced query can tell they are stale and deliver nothing.
+   */
+  private int queryGeneration;
 
   public ActivityDetailSummaryPresenter(IRepository<Route> routeIRepository, BaseApplication baseApplication,
                                         BatteryModel batteryModel) {
@@ -51,25 +56,30 @@
   /**
    * Every view call is guarded by isViewAttached() because the result arrives asynchronously, and
    * the view may have detached in the meantime. A null or empty list shows the no-routes message;
-   * otherwise only the first route is passed on.
+   * otherwise only the first route is passed on. A new call cancels any query still running from
+   * an earlier call, so only the latest id can reach the view.
    */
   public void getRouteData(final long idRoute) {
+    unsubscribe();
+    final int generation = queryGeneration;
     subscription = routeIRepository
         .query(new GetRouteByIdSpecification(idRoute), true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnCompleted(new Action0() {
           // Runs after the list has been emitted, so a finished query clears its own subscription
-          // and leaves the field null.
+          // and leaves the field null. A query that has been replaced leaves the newer one alone.
           @Override
           public void call() {
-            unsubscribe();
+            if (generation == queryGeneration) {
+              unsubscribe();
+            }
           }
         })
         .subscribe(new Action1<List<Route>>() {
                      @Override
                      public void call(List<Route> routes) {
-                       if (isViewAttached()) {
+                       if (generation == queryGeneration && isViewAttached()) {
                          if (routes != null && routes.size() > 0)
                            getView().setData(routes.get(0));
                          else getView()
@@ -80,11 +90,16 @@
                      @Override
                      public void call(Throwable throwable) {
                        throwable.printStackTrace();
+                       if (generation != queryGeneration) {
+                         return;
+                       }
                        if (isViewAttached()) {
                          getView()
                              .showError(
                                  R.string.fragment_activity_something_went_wrong);
                        }
+                       // A failed query never completes, so it clears the field here.
+                       unsubscribe();
                      }
                    }
         );
@@ -93,11 +108,12 @@
 
   protected void unsubscribe() {
     // Tolerates being called with no query or with one that has already ended, and always resets
-    // the field.
+    // the field. Advancing the generation marks any callbacks still pending as stale.
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
     subscription = null;
+    queryGeneration++;
   }
 
   /**
